While the wealth code list is scrolled, every visible row depends on the paging load state as a whole. When the next page starts or finishes loading, the rows already on screen are composed again, although their bean and their refresh state are the same as before. This work falls in the middle of a scroll, where dropped frames are easiest to see. Rows whose content has not changed should stay untouched when only the append state or the number of loaded items changes. Row appearance, dividers, clicks, exposure reporting and paging should stay as they are.

Each row in WealthOtherList passes pagingItems.loadState.refresh to PhysicalItem, and it reads that value inside the row's own item lambda. In paging-compose, loadState is one snapshot state holding a CombinedLoadStates, so reading refresh subscribes the row to append and prepend changes too. The same lambda reads pagingItems[index], which as far as I know goes through the item snapshot, so a page that arrives also invalidates rows that were already there.

Once the lambda runs again, nothing below it stops the work reliably. PhysicalItem receives a WealthCodeBean, and the Compose compiler probably treats that type as unstable, because the placeholder construction in this package passes it an ArrayList. Without strong skipping, an unstable argument means the call cannot be skipped even when the instance is the same. The Spacer and its modifier chain are also rebuilt on every pass.

Take eight visible rows, with refresh at NotLoading(false) and append going from NotLoading(false) to Loading. Today all eight item lambdas are invalidated, and each calls PhysicalItem again with the same bean and a refresh value equal to the last one. When append returns to NotLoading(false), the same happens once more. With the change, the derived refresh value stays NotLoading(false) through both transitions, and the row composable is skipped for all eight rows even if their item lambdas run. If the user pulls to refresh instead, refresh becomes Loading, the derived value changes, and all eight rows recompose with Loading, exactly as they need to.

The first part of the solution is a derivedStateOf over the refresh load state, remembered per list. A reader of it is invalidated only when the refresh value itself changes. I hand it to the row as a State and read its value inside the row, so the item lambda no longer touches loadState. The list parameter is nullable, so the derivation needs a fallback. I use LoadState.Loading, which no row ever sees, because the rows are built from a non-null pagingItems.

The derived state alone is not enough, because the item lambda can still run again through pagingItems[index] or when the surrounding list content is rebuilt. The row therefore needs a boundary that Compose can skip under any compiler setting. I put the bean and the two callbacks into a small class marked @Immutable, remember it against those three values, and pass it to a private composable that holds PhysicalItem and the divider. Both parameters of that composable are then stable, and an unchanged holder makes the call skippable. Annotating WealthCodeBean itself would promise something about every other use of it, and item keys would need an identifier I cannot assume the bean has. Keys would not remove the loadState subscription either.

Freshness of the holder is the edge case to get right. If a refresh puts a different bean at an index, the remember key changes, a new holder is created and the row recomposes. If a parent passes new callback instances, the holder is replaced as well, so a click never goes through an outdated callback. Keys are compared with equals, so a reloaded bean that equals the old one keeps the old instance, which carries equal content. A null entry still renders nothing, since the holder is only created inside bean?.let.

The assumption to verify is that nobody mutates a WealthCodeBean in place and relies on an incidental recomposition to show the result. Such a mutation would no longer appear when an append starts. PhysicalItem should also report exposure from an effect rather than on every composition, which is probably the case but still has to be checked. The composable adds no layout node, so PhysicalItem and the Spacer are emitted into the lazy item in the same order, with the same 1.dp height and 10.dp horizontal padding.

A Compose test should count row compositions while append goes to Loading and back with refresh unchanged, and expect no additional ones for visible rows. It should also check that moving refresh to Loading does reach the rows, that replacing the bean at an index updates that row, and that a click after the callback is swapped calls the new callback with the row's current bean.

@@ -25,7 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -132,6 +135,13 @@
     // footerState later decides whether the no-more-data footer appears.
     val refreshState = rememberRefreshState()
 
+    // loadState is one state for refresh, prepend and append together. Deriving the refresh part
+    // keeps append changes from invalidating the rows. The fallback is never seen by a row,
+    // because a null list has no rows.
+    val rowLoadState = remember(list) {
+        derivedStateOf<LoadState> { list?.loadState?.refresh ?: LoadState.Loading }
+    }
+
     // Pull-to-refresh calls refresh(), which reloads from the first page. Load-more calls retry(),
     // which only re-attempts loads that failed, because normal appends are triggered by item
     // access further down.
@@ -211,18 +221,12 @@
                             val bean = pagingItems[index]
                             bean?.let {item ->
 
-                                PhysicalItem(item, pagingItems.loadState.refresh, {
-                                    onItemClick(item)
-                                }, {
-                                    onZxExposurePoint(item)
-                                })
-                                Spacer(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(1.dp)
-                                        .padding(horizontal = 10.dp)
-                                        .background(themeColors.divider)
-                                )
+                                // Kept while the bean and callbacks are unchanged, so that
+                                // WealthOtherRow is skipped when this lambda runs again.
+                                val row = remember(item, onItemClick, onZxExposurePoint) {
+                                    WealthOtherRowData(item, onItemClick, onZxExposurePoint)
+                                }
+                                WealthOtherRow(row, rowLoadState)
                             }
                         }
 
@@ -243,6 +247,31 @@
                 }
             }
         })
+}
+
+// Stable holder for one row's inputs. A changed bean or callback needs a new instance.
+@Immutable
+private class WealthOtherRowData(
+    val bean: WealthCodeBean,
+    val onItemClick: (WealthCodeBean) -> Unit,
+    val onZxExposurePoint: (WealthCodeBean) -> Unit
+)
+
+// One list row with its divider. Both parameters are stable, so Compose can skip the row.
+@Composable
+private fun WealthOtherRow(row: WealthOtherRowData, loadState: State<LoadState>) {
+    PhysicalItem(row.bean, loadState.value, {
+        row.onItemClick(row.bean)
+    }, {
+        row.onZxExposurePoint(row.bean)
+    })
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .padding(horizontal = 10.dp)
+            .background(themeColors.divider)
+    )
 }
 
 //金融理财 - 总页面（UI容器）
